The diagnostic texts in the Alias script object mislead anyone reading the device log. isExist logs itself as "setAlias". find says it "can not send event" even when exec called it. When a view refuses monitoring, the warning says it "does allow to be monitored". The entry message of monitorSpecifixWebView goes to standard output without a separator, and the inline comments there are not in English, unlike the rest of the file. The script-facing methods also lack descriptions of what a page gets back from them. Messages should say what actually happened and name the alias involved, and those methods should be documented.

This object is how one page reaches another page by alias. Almost everything it does happens across views and asynchronously: fireEvent and exec return true without waiting, and results come back later as script calls. When something goes wrong, the log is usually the only way to see which alias was asked for and why nothing arrived. So the wording of these messages matters more here than in most objects, and right now several of them are wrong or carry no useful detail.

The worst case is in monitorSpecifixWebView. When the other view exists but isCanbeMonitored() is false, the warning says the view "does allow to be monitored". That is the opposite of the condition that triggers it. For an alias "side" whose view refuses monitoring, the log today reads "The name of side  waeWebView does allow to be monitored ", with a doubled space and a trailing space. With the new wording it reads: The WaeWebView with alias "side" does not allow to be monitored. The condition, the return value of false and the absence of any registration stay as they are. Only the sentence becomes true.

isExist is the second plain error. It logs "setAlias "+name, so a page that only asks whether "main" exists leaves a line in the log that looks like it registered "main". I want the message to name the method and also say what the answer was. That means computing containsKey once into a local, logging it, and returning it. The result the page receives is the same boolean as before. For "main" registered, the log changes from "setAlias main" to isExist: alias "main" is registered, and for an unknown name it says "is not registered".

find has two messages. The entry log prints only this.view, not the name being looked up, so the most useful fact is missing. The failure message speaks of being unable to "send event to another alias object, since the view is not exist!". But find is called by exec(name, jscode) as well as by fireEvent(name, ...), so "send event" is wrong half the time, and the grammar is broken. I'm rewording it to a neutral statement that no view is registered under the given alias, with the alias in quotes. The second failure, where the object found in the target view is bound to a different view, gets the same treatment. It names the alias and says the object is ignored. The control flow is untouched, and both branches still return null.

setAlias logs "setAlias "+name+" --- "+this.view. That is readable but inconsistent with the rest. I'm changing it to the same "method: what happened" shape, binding alias "x" to view v, so all lines from this object can be read and searched alike. While there, I'm extending its existing comment to say the object stays in the persistent pool under its interface name. That is what lets find in another view return it.

exec(jscode) logs twice: "Js Code"+jscode with no separator, then objectId+"-->"+this. Two lines for one event interleave badly with messages from other views. I'm folding them into a single line that gives the object id, the object and the script, separated so the script text is easy to tell apart. The code still lands in _savedJscode and still runs through execScriptLineAsync. It still returns true.

monitorSpecifixWebView opens with System.out.println("monitorSpecifixWebView"+aliasname). That is the only place in the file that bypasses android.util.Log, and there is no space before the alias. I'm moving it to Log.d with the "wae" tag and a message that names both the requesting view and the alias. That is a visible difference: the line no longer appears under the standard output tag, but under "wae" with the others. That is the point, since anyone filtering on "wae" today misses it. The final "The alias:... designated WebView does not exist " warning is also rephrased. It now names the method and quotes the alias, matching find's message for the same situation.

The three inline comments in that method are not in English. The rest of the file is documented in English, so I'm translating them in place and keeping their meaning. If no WaeWebView carries the alias, nothing is done. The next step records this view in the other view's monitored list. After that, the status broadcaster is installed. They stay where they are, next to the lines they describe.

On the documentation side, several methods a page calls directly have no description. isExist gets a short note that it consults only the alias map and does not look up the object in that view. That distinction matters because find can still return null for a name isExist reports as registered. find gets a description of its return contract. It returns the Alias held by the named view under this object's interface name, or null when no view has the alias or the object there is unusable, and both name-taking fireEvent and exec return false when that happens.

exec(name, jscode) gets a description of the round trip. The target remembers this object as its source before running the code, so the script there can call _setReturn and the value comes back here as a "return" event. _setReturn gets the matching half. It sends the value to the object that last ran code here through exec with a name, and it only makes sense after such an exec. This repeats what the field comment on _sourceAlias already says, but a page author reads method descriptions, not field comments. I'm deliberately not adding a guard against a null _sourceAlias. That would change behaviour, and this work is about texts only.

isCanbeMonitored and setCanbeMonitored get one-line descriptions. They delegate to the view, and the flag is what monitorSpecifixWebView checks on the other side. That link is not obvious from the names alone.

I considered logging a warning in setAlias when an alias is rebound to a different view. The existing comment already documents the replacement, though, and a new runtime message goes beyond correcting what is said today. Likewise I'm leaving the local beCanceled alone despite its odd name. Renaming it adds risk to a method whose logic I'm not touching. Method names, parameters, return values and the event type strings "return", "PageStarted", "PageFinished" and "ProgressChanged" all stay exactly as they are, since pages depend on them.

For tests, log text is rarely asserted, but the parts worth pinning are behavioural. isExist must still return true after setAlias and false for an unknown name. find and the name-taking exec and fireEvent must still return null or false for an unregistered alias. monitorSpecifixWebView must still return false both when the alias is missing and when the other view refuses monitoring. Existing tests that create one Alias object in each of two pages already exercise these paths, and they should keep passing unchanged, because no result changes.

@@ -24,18 +24,25 @@
 	/**
 	 * Putting this object into the view's persistent pool under its interface name lets it be
 	 * found later. aliases is a map, so a second setAlias with the same name replaces the earlier
-	 * view.
+	 * view. The object stays in the persistent pool, which is what lets find in another view
+	 * return it.
 	 */
 	public  void setAlias(String name){
-		Log.d("wae","setAlias "+name+" --- "+this.view);
+		Log.d("wae","setAlias: binding alias \""+name+"\" to view "+this.view);
 		this.view.jsObjectHelper.persistentObjectPool.put(this.JsInterfaceName, this);
 		WaeWebView.aliases.put(name, this.view);
 	}	
 	
 	
+	/**
+	 * Tells the page whether some view has been registered under the given alias with setAlias.
+	 * Only the alias map is consulted; the object held by that view is not looked up, so find may
+	 * still return null for a name reported here as registered.
+	 */
 	public boolean isExist(String name){
-		Log.d("wae","setAlias "+name);
-		return WaeWebView.aliases.containsKey(name);
+		boolean exists = WaeWebView.aliases.containsKey(name);
+		Log.d("wae","isExist: alias \""+name+"\" "+(exists ? "is registered" : "is not registered"));
+		return exists;
 	}
 	
 	/**
@@ -44,11 +51,16 @@
 	 */
 	Alias _sourceAlias;
 	
+	/**
+	 * Returns the Alias object held under this object's interface name by the view registered
+	 * under the given alias, or null when no view carries that alias or the object found there is
+	 * unusable. fireEvent and exec with a name return false when this yields null.
+	 */
 	public Alias find(String name){
-		Log.d("wae","find " + this.view);
+		Log.d("wae","find: alias \""+name+"\" requested from view " + this.view);
 		WaeWebView theview = WaeWebView.aliases.get(name);
 		if(theview == null){
-			Log.v("wae","can not send event to another alias object, since the view is not exist!");
+			Log.v("wae","find: no view is registered under alias \""+name+"\"");
 			return null;			
 		}else{
 			// Asks the named view's helper for an object under this object's interface name; the
@@ -58,7 +70,7 @@
 			if (jsObject instanceof Alias){
 				Alias theAlias = (Alias)jsObject;
 				if(theAlias.view != theview){
-					Log.v("wae", "the dest object can not get the correct view object!");
+					Log.v("wae", "find: the object under alias \""+name+"\" is bound to another view, ignoring it");
 					return null;	
 				}
 					
@@ -101,12 +113,17 @@
 	 */
 	public boolean  exec(String jscode){
 		_savedJscode = jscode;
-		Log.v("wae","Js Code"+jscode);
-		Log.v("wae",this.objectId+"-->"+this);
+		Log.v("wae","exec: object "+this.objectId+" ("+this+") runs script: "+jscode);
 		view.execScriptLineAsync(_savedJscode);
 		return true;
 	}
 
+	/**
+	 * Runs the code in the view registered under the given alias. Before running, the target
+	 * object remembers this object as its source, so the script there can answer through
+	 * _setReturn and the value arrives here as a "return" event. Returns false when find yields
+	 * null.
+	 */
 	public boolean  exec(String name,String jscode){
 		Alias theAlias = this.find(name);
 		if(theAlias == null){
@@ -122,13 +139,26 @@
 		return _savedJscode;
 	}
 	
+	/**
+	 * Sends returnValue as a "return" event to the object that last ran code in this view through
+	 * exec(name, jscode). The source is recorded only by that exec, so this is meaningful only
+	 * after one.
+	 */
 	public void _setReturn(String returnValue){
 		MessageManager.sendMessage(this._sourceAlias.view,this._sourceAlias.objectId,"return", returnValue);
 	}
 	
+	/**
+	 * Tells whether other views may monitor this object's view through monitorSpecifixWebView;
+	 * the answer comes from the view itself.
+	 */
 	public boolean isCanbeMonitored(){
 		return view.isCanbeMonitored();
 	}
+	/**
+	 * Allows or forbids other views to monitor this object's view; the flag is kept by the view
+	 * and checked by monitorSpecifixWebView on the requesting side.
+	 */
 	public void setCanbeMonitored(boolean canbeMonitored){
 		view.setCanbeMonitored(canbeMonitored);
 	}
@@ -140,16 +170,16 @@
 	 * dropped.
 	 */
 	public boolean monitorSpecifixWebView(String aliasname){
-		System.out.println("monitorSpecifixWebView"+ aliasname );
+		Log.d("wae","monitorSpecifixWebView: view "+this.view+" asks to monitor alias \""+aliasname+"\"");
 		WaeWebView otherWebView=  WaeWebView.aliases.get(aliasname); 
 		boolean beCanceled= false;
-		if(otherWebView!=null){//若没有指定的WaeWebView对象，则不做任何事情
+		if(otherWebView!=null){// if no WaeWebView is registered under the alias, nothing is done
 			if(otherWebView.isCanbeMonitored()==false){
-				Log.w("wae","The name of " + aliasname  +"  waeWebView does allow to be monitored ");
+				Log.w("wae","The WaeWebView with alias \"" + aliasname + "\" does not allow to be monitored");
 			}else{
-				//waeWebView注册自己 ，记录自己这个对象
+				// record this view in the other view's monitored list
 				otherWebView.addWeaWebView2MonitoredList(this.view);	
-				//注册自己，设置状态广播函数
+				// install the status broadcaster that forwards page status to this object as events
 				this.view.initWebViewStatusBroadcast(new WaeWebView.IStatusInfoBroadcast() {
 					
 					@Override
@@ -173,7 +203,7 @@
 				beCanceled = true;
 			}
 		}else{
-			Log.w("wae","The alias:" + aliasname  +" designated WebView does not exist ");
+			Log.w("wae","monitorSpecifixWebView: no WaeWebView is registered under alias \"" + aliasname + "\"");
 		}
 		return  beCanceled;
 	}
